Building a ChecksumPacket from input of the wrong size fails with errors that explain nothing. A raw frame under 12 bytes ends in either an ArrayIndexOutOfBoundsException or an IllegalArgumentException about slice bounds, depending on how short it is. A command whose body is missing or too large for the length field fails without saying which command it was. Short frames should always raise IllegalArgumentException, stating the actual and required sizes and whichever type, control and length fields arrived. Body failures should keep their exception types but name the command code, sub-code and sizes. Input accepted today must build the same packet.

The raw-frame constructor slices at fixed positions: type at byte 1, the two headers at 2 to 5, control at 6, the length at 7 and 8, then the payload from byte 9 up to the last three bytes. That needs 12 bytes, and the comment above it says so, adding that a shorter frame makes copyOfRange throw. So the failure is known, but nothing turns it into something a reader of a log can use.

The comment is also only partly right. With 0 to 6 bytes the constructor fails on an array index, either at rawData[1], inside the headerA slice or at rawData[6], and the result is an ArrayIndexOutOfBoundsException. With 7 to 11 bytes it gets as far as the payload slice, where the start lies past the end, and copyOfRange throws IllegalArgumentException. One fault, a frame that is too short, therefore has two exception types, and a caller that handles only one of them misses half the cases.

Take a 10-byte frame, 02 10 0E 01 0B 01 21 01 2C 55. Today the payload slice runs from 9 to 7, and on a current JDK the message is just "9 > 7". That does not say that a frame was involved, how long it was or what kind of packet it began. With a check ahead of the slicing, the same input gives "Raw frame has 10 bytes, needs at least 12; type 0x10, control 0x21, length field 0x012C". Now it is plain that the frame broke off early and which packet it was.

I pick IllegalArgumentException for every short frame. It is what 7 to 11 bytes already produce, and it describes the fault better than an index error does. The visible difference is for frames of 0 to 6 bytes, which stop throwing ArrayIndexOutOfBoundsException. Code that catches only that type would have to catch the other one; whether any such handler exists still has to be checked. A null frame keeps its NullPointerException, because the check starts by reading the array's length.

The message can only quote fields that arrived, so each one is guarded by the frame's length: type needs more than one byte, control more than six, the length field at least nine. I print the length field as hex rather than as a number, so the text shows exactly the received bytes and takes no position on their order. I leave payload bytes out on purpose, since they may carry data that does not belong in a log, and they add little to the diagnosis.

The minimum should not be a loose 12 that can drift away from the slicing. I name the nine bytes ahead of the payload and the three behind it, derive the minimum from their sum, and let the payload and checksum slices use the same values. The slices come out where they do now. For a 12-byte frame the payload runs from 9 to 9 and is empty, and the checksum is bytes 9 and 10, so the smallest valid frame still works.

The CommandParams constructor has the matching weakness on the sending side. The limit of 32767 bytes is enforced only by Shorts.checkedCast, whose message carries the offending number and nothing else. The number is also misleading when there is a sub-code, because the sub-code is put in front of the body and counted with it. A body of exactly 32767 bytes with sub-code 2 becomes a 32768-byte payload and is reported as out of range at 32768, a size the caller never passed.

Checking the body before the sub-code is joined to it fixes that. The body limit is 32767 without a sub-code and 32766 with one. For command code 33 the example above then reads "Body of command 33 with sub-code 2 has 32767 bytes, at most 32766 fit after the sub-code byte". The numbers are in the caller's own terms, and the large array is not copied merely to be refused. The set of accepted bodies is unchanged, and so is the exception type.

A null body fails today with a NullPointerException once its length is read, and any text it carries talks about an array rather than a command. I keep NullPointerException and give it a message with the code and sub-code. Switching it to IllegalArgumentException would be a matter of taste, and I would rather not alter a type where today's is already consistent.

I consider catching the exception from checkedCast and rethrowing it with context. That would leave the misleading count in the cause, do the copy first, and still need a separate answer for the null body. Checking up front covers both cases in one place. I keep checkedCast as the conversion, since it remains a correct way to get the short, but its comment has to change because it can no longer throw there.

I also leave one tempting thing alone. A frame of 12 bytes or more whose length field disagrees with the sliced payload is built today, and I do not reject it. That would turn accepted input into an error, and whether every sender fills that field in the same way still has to be checked. This work is about explaining failures that already happen, not about creating new ones.

Tests should pin frames of 0, 1, 2, 6, 7, 9 and 11 bytes to IllegalArgumentException, with the quoted fields growing as the frame does, and a 12-byte frame to an empty payload. For commands they should cover bodies of 32767 and 32768 bytes without a sub-code, 32766 and 32767 with one, and a null body both ways. Since buildData is native, the tests that build a packet from a frame need the native library available, so they probably belong with the device tests.

@@ -6,6 +6,9 @@
  * payload, and the third passes its argument through unchanged. The getters, toString and the
  * encode and decode helpers are native and come from the Softpos library loaded in the static
  * block.
+ *
+ * A raw frame that is too short, or a command body that is missing or too long, is refused with
+ * an exception that gives the sizes or the command involved.
  */
 package com.zalrotix.softpos;
 
@@ -16,6 +19,15 @@
 import java.util.Random;
 
 public final class ChecksumPacket extends Packet {
+    // Bytes of a raw frame ahead of the payload: byte 0, type, headerB, headerA, control, length.
+    private static final int FRAME_PREFIX_LENGTH = 9;
+    // Bytes of a raw frame behind the payload: the checksum and the final byte.
+    private static final int FRAME_SUFFIX_LENGTH = 3;
+    // The smallest frame that can be sliced, one whose payload is empty.
+    private static final int MIN_FRAME_LENGTH = FRAME_PREFIX_LENGTH + FRAME_SUFFIX_LENGTH;
+    // The length field is written from a signed short, which caps sub-code and body together.
+    private static final int MAX_PAYLOAD_LENGTH = Short.MAX_VALUE;
+
     private final byte[] headerB;
     private final byte[] headerA;
     private final byte control;
@@ -41,13 +53,15 @@
         // Raw frame layout as sliced here: byte 1 is the type, bytes 2-3 headerB, 4-5 headerA, 6
         // control and 7-8 length, followed by the payload up to the last three bytes, whose first
         // two are the checksum; byte 0 and the final byte are not stored. A 12-byte frame yields
-        // an empty payload, and a shorter frame makes copyOfRange throw.
+        // an empty payload, and checkFrameLength refuses a shorter one before it is sliced.
+        checkFrameLength(rawData);
+        int payloadEnd = rawData.length - FRAME_SUFFIX_LENGTH;
         this.type = rawData[1];
         this.headerB = Arrays.copyOfRange(rawData, 2, 4);
         this.headerA = Arrays.copyOfRange(rawData, 4, 6);
         this.control = rawData[6];
-        this.payload = Arrays.copyOfRange(rawData, 9, rawData.length - 3);
-        this.checksum = Arrays.copyOfRange(rawData, rawData.length - 3, rawData.length - 1);
+        this.payload = Arrays.copyOfRange(rawData, FRAME_PREFIX_LENGTH, payloadEnd);
+        this.checksum = Arrays.copyOfRange(rawData, payloadEnd, rawData.length - 1);
         this.lengthBytes = Arrays.copyOfRange(rawData, 7, 9);
         this.setData(this.buildData(this.control, this.payload));
     }
@@ -59,6 +73,8 @@
 
         Integer subCode = data.getSubCode();
         byte[] payload = data.getBody();
+        // Checked before the sub-code is joined on, so that a failure reports the caller's sizes.
+        checkBody(data, subCode, payload);
 
         // When a sub-code is present it becomes the first payload byte, cut to its low 8 bits, so
         // a 3-byte body with sub-code 2 becomes 02 b0 b1 b2.
@@ -70,8 +86,8 @@
         }
 
         this.payload = payload;
-        // checkedCast throws IllegalArgumentException for payloads over 32767 bytes, and the
-        // length is stored big-endian, so 300 bytes gives 01 2C.
+        // checkBody has already held the payload to 32767 bytes, so checkedCast does not throw
+        // here. The length is stored big-endian, so 300 bytes gives 01 2C.
         short payloadSize = Shorts.checkedCast(this.payload.length);
         this.lengthBytes = Shorts.toByteArray(payloadSize);
         this.control = (byte) data.getCode();
@@ -93,6 +109,46 @@
         // The data set here is the caller's CommandParams as given, not the payload with the
         // sub-code prefix.
         this.setData(data);
+    }
+
+    // Refuses a frame too short to slice. The message quotes the type, control and length fields
+    // as far as they arrived, but never any payload bytes.
+    private static void checkFrameLength(final byte[] rawData) {
+        if (rawData.length >= MIN_FRAME_LENGTH) {
+            return;
+        }
+
+        String message = "Raw frame has " + rawData.length + " bytes, needs at least " + MIN_FRAME_LENGTH;
+        if (rawData.length > 1) {
+            message += String.format("; type 0x%02X", rawData[1]);
+        }
+        if (rawData.length > 6) {
+            message += String.format(", control 0x%02X", rawData[6]);
+        }
+        if (rawData.length >= FRAME_PREFIX_LENGTH) {
+            message += String.format(", length field 0x%02X%02X", rawData[7], rawData[8]);
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    // Refuses a missing body, and one that the length field cannot describe once the sub-code
+    // byte is counted with it.
+    private static void checkBody(final CommandParams data, final Integer subCode, final byte[] body) {
+        if (body == null) {
+            throw new NullPointerException("No body in " + describeCommand(data, subCode));
+        }
+
+        int bodyLimit = subCode == null ? MAX_PAYLOAD_LENGTH : MAX_PAYLOAD_LENGTH - 1;
+        if (body.length > bodyLimit) {
+            throw new IllegalArgumentException("Body of " + describeCommand(data, subCode) + " has "
+                    + body.length + " bytes, at most " + bodyLimit + " fit"
+                    + (subCode == null ? "" : " after the sub-code byte"));
+        }
+    }
+
+    private static String describeCommand(final CommandParams data, final Integer subCode) {
+        String command = "command " + data.getCode();
+        return subCode == null ? command : command + " with sub-code " + subCode;
     }
 
     private native CommandParams buildData(final byte p0, final byte[] p1);
